Every page-URL helper in WebProtocol repeats the same nine lines: fetch the application instance, pick the host string depending on whether APP_REAL is exactly 1, then append one page resource. Eleven copies of the same branch are hard to review. A future change to how the host is chosen would have to be made eleven times, and one missed copy would quietly send a single screen to the wrong server. The host choice should live in one place. Every helper must keep returning exactly the strings it returns today, and getEventWeb2Url must keep its own real-mode host.

Each public URL helper here has the same shape. getTitleUrl, getJoinUrl, getMemberUrl, getExchangeUrl, getSuperClickUrl, getPopupUrl, getEventUrl, getEventWeb2Url, getStoreUrl, getSaveUrl and getGameUrl each read SuperApplication.getInstance() into a local. Each starts an empty string and checks `myApplication.APP_REAL == 1`. When that holds it appends a host resource, otherwise it appends R.string.app_title_url. Then it appends one page resource and returns the result. Only two things vary between the copies: the page resource, and, in getEventWeb2Url alone, the real-mode host, which is app_host_new there and app_host everywhere else.

The weakness is pure duplication. The rule that decides real mode versus the fallback host is written out eleven times. If that rule ever changes, for example to a different comparison or another fallback resource, every copy has to change in the same way. The copies look almost alike, so a missed one is easy to overlook. The getTitleUrl Javadoc already carries the full explanation of the rule, and the other helpers only say "same host choice", which points to that copy rather than to one shared implementation.

I want a single private static method that takes the Context, the resource id to use as host in real mode, and the page resource id. The body stays as it is today: read the instance, branch on APP_REAL == 1, concatenate with +=, return. Each public helper becomes one line that passes R.string.app_host, or R.string.app_host_new for getEventWeb2Url, together with its own page id. I name the method buildUrl. It is private, so no caller depends on the name and the public API is unchanged.

I keep the real-mode host as a parameter. Hard-coding app_host in the shared method would not work, because getEventWeb2Url would then need its own copy of the branch again, or a boolean flag, which is less clear than passing the resource id directly. I also thought about passing only the page id and adding a second helper for the new host. That brings back part of the duplication this change is meant to remove. Three parameters is the smallest shape that covers all eleven callers.

I keep the shared method's body close to the current code on purpose. It still calls SuperApplication.getInstance() on every invocation, it still tests exactly `== 1`, and it still builds the result by appending to an empty string. That preserves every observable behaviour. APP_REAL is read fresh on each call, so a change to it still affects the next URL built, which the header comment promises. Values like 0 or 2 still fall to app_title_url. The pieces are still joined with no separator. The resource lookups happen in the same order: host first, then page.

Some comments need a new home. The getTitleUrl Javadoc now describes a rule that belongs to the shared method, so I move that text, including the "h/" plus "p" example, onto buildUrl. getTitleUrl gets a short description of its own. The "Same host choice" Javadocs on the other helpers remain true, since they all go through the same method. The getEventWeb2Url Javadoc also stays accurate: it still differs only by using app_host_new in real mode and matches getEventUrl otherwise. The inline comments in getSaveUrl and getGameUrl about matching host selection still hold, and I leave them where they are.

Two examples, before and after. With APP_REAL equal to 1, app_host "h/" and app_page_title "p", getTitleUrl returns "h/p" today. After the change it calls buildUrl(context, R.string.app_host, R.string.app_page_title), which takes the same branch and returns "h/p". With APP_REAL equal to 0, getEventWeb2Url returns app_title_url followed by app_page_event both now and afterwards, because buildUrl ignores the real-host argument in that branch. That also keeps it identical to getEventUrl in that case.

Callers pass only a Context, and their signatures do not change. The request-code and return-code constants that the activities switch on are untouched. Nothing outside this class has to change. Since the new method is private, nothing elsewhere can come to depend on it by accident.

As for edge cases, the null-handling is the same as before: a null Context or a missing resource fails in the same call it failed in before, just one stack frame deeper. I add no guards, because that would change behaviour the task does not ask to change.

A test should pin down, for each of the eleven helpers, the output with APP_REAL set to 1 and to some other value, using distinct fake resource strings. That catches any helper wired to the wrong page or host id. The most important check is getEventWeb2Url with APP_REAL at 1, which must produce app_host_new plus app_page_event, while getEventUrl produces app_host plus app_page_event. A further check should confirm that changing APP_REAL between two calls changes the second result.

@@ -163,96 +163,63 @@
     public static final String RETURN_CODE_J007                         = "J007";
 
     /**
-     * Only APP_REAL exactly equal to 1 selects app_host; any other value, including 0 or 2,
-     * selects app_title_url. The two parts are joined with no separator, so any slash must already
-     * be in the resources. For example, host "h/" plus page "p" yields "h/p", while host "h" plus
-     * page "p" yields "hp".
+     * Shared by every URL helper below. Only APP_REAL exactly equal to 1 selects realHostResId;
+     * any other value, including 0 or 2, selects app_title_url. The two parts are joined with no
+     * separator, so any slash must already be in the resources. For example, host "h/" plus page
+     * "p" yields "h/p", while host "h" plus page "p" yields "hp".
+     */
+    private static String buildUrl(Context context, int realHostResId, int pageResId){
+        SuperApplication myApplication = SuperApplication.getInstance();
+        String url = "";
+        if(myApplication.APP_REAL == 1){
+            url+=context.getResources().getString(realHostResId);
+        }else{
+            url+=context.getResources().getString(R.string.app_title_url);
+        }
+        url+=context.getResources().getString(pageResId);
+        return url;
+    }
+
+    /**
+     * app_host in real mode, app_title_url otherwise, followed by app_page_title.
      */
     public static String getTitleUrl(Context context){
-        SuperApplication myApplication = SuperApplication.getInstance();
-        String title = "";
-        if(myApplication.APP_REAL == 1){
-            title+=context.getResources().getString(R.string.app_host);
-        }else{
-            title+=context.getResources().getString(R.string.app_title_url);
-        }
-        title+=context.getResources().getString(R.string.app_page_title);
-        return title;
+        return buildUrl(context, R.string.app_host, R.string.app_page_title);
     }
 
     /**
      * Same host choice as getTitleUrl, followed by app_page_join.
      */
     public static String getJoinUrl(Context context){
-        SuperApplication myApplication = SuperApplication.getInstance();
-        String join = "";
-        if(myApplication.APP_REAL == 1){
-            join+=context.getResources().getString(R.string.app_host);
-        }else{
-            join+=context.getResources().getString(R.string.app_title_url);
-        }
-        join+=context.getResources().getString(R.string.app_page_join);
-        return join;
+        return buildUrl(context, R.string.app_host, R.string.app_page_join);
     }
 
     /**
      * Same host choice, followed by app_page_member.
      */
     public static String getMemberUrl(Context context){
-        SuperApplication myApplication = SuperApplication.getInstance();
-        String member = "";
-        if(myApplication.APP_REAL == 1){
-            member+=context.getResources().getString(R.string.app_host);
-        }else{
-            member+=context.getResources().getString(R.string.app_title_url);
-        }
-        member+=context.getResources().getString(R.string.app_page_member);
-        return member;
+        return buildUrl(context, R.string.app_host, R.string.app_page_member);
     }
 
     /**
      * Same host choice, followed by app_page_exchange.
      */
     public static String getExchangeUrl(Context context){
-        SuperApplication myApplication = SuperApplication.getInstance();
-        String ex = "";
-        if(myApplication.APP_REAL == 1){
-            ex+=context.getResources().getString(R.string.app_host);
-        }else{
-            ex+=context.getResources().getString(R.string.app_title_url);
-        }
-        ex+=context.getResources().getString(R.string.app_page_exchange);
-        return ex;
+        return buildUrl(context, R.string.app_host, R.string.app_page_exchange);
     }
 
     /**
      * Same host choice, followed by app_page_superclick.
      */
     public static String getSuperClickUrl(Context context){
-        SuperApplication myApplication = SuperApplication.getInstance();
-        String sc = "";
-        if(myApplication.APP_REAL == 1){
-            sc+=context.getResources().getString(R.string.app_host);
-        }else{
-            sc+=context.getResources().getString(R.string.app_title_url);
-        }
-        sc+=context.getResources().getString(R.string.app_page_superclick);
-        return sc;
+        return buildUrl(context, R.string.app_host, R.string.app_page_superclick);
     }
 
     /**
      * Same host choice, followed by app_page_popup.
      */
     public static String getPopupUrl(Context context){
-        SuperApplication myApplication = SuperApplication.getInstance();
-        String popup= "";
-        if(myApplication.APP_REAL == 1){
-            popup+=context.getResources().getString(R.string.app_host);
-        }else{
-            popup+=context.getResources().getString(R.string.app_title_url);
-        }
-        popup+=context.getResources().getString(R.string.app_page_popup);
-        return popup;
+        return buildUrl(context, R.string.app_host, R.string.app_page_popup);
     }
 
     /**
@@ -260,15 +227,7 @@
      * resource.
      */
     public static String getEventUrl(Context context){
-        SuperApplication myApplication = SuperApplication.getInstance();
-        String event = "";
-        if(myApplication.APP_REAL == 1){
-            event+=context.getResources().getString(R.string.app_host);
-        }else{
-            event+=context.getResources().getString(R.string.app_title_url);
-        }
-        event+=context.getResources().getString(R.string.app_page_event);
-        return event;
+        return buildUrl(context, R.string.app_host, R.string.app_page_event);
     }
     /**
      * This is the only helper whose real-mode host is app_host_new instead of app_host. It uses
@@ -277,30 +236,14 @@
      * in real mode.
      */
     public static String getEventWeb2Url(Context context){
-        SuperApplication myApplication = SuperApplication.getInstance();
-        String event = "";
-        if(myApplication.APP_REAL == 1){
-            event+=context.getResources().getString(R.string.app_host_new);
-        }else{
-            event+=context.getResources().getString(R.string.app_title_url);
-        }
-        event+=context.getResources().getString(R.string.app_page_event);
-        return event;
+        return buildUrl(context, R.string.app_host_new, R.string.app_page_event);
     }
 
     /**
      * Same host choice, followed by app_page_store.
      */
     public static String getStoreUrl(Context context){
-        SuperApplication myApplication = SuperApplication.getInstance();
-        String store= "";
-        if(myApplication.APP_REAL == 1){
-            store+=context.getResources().getString(R.string.app_host);
-        }else{
-            store+=context.getResources().getString(R.string.app_title_url);
-        }
-        store+=context.getResources().getString(R.string.app_page_store);
-        return store;
+        return buildUrl(context, R.string.app_host, R.string.app_page_store);
     }
 
     /**
@@ -308,15 +251,7 @@
      */
     public static String getSaveUrl(Context context){
         // Host selection matches the other helpers; only the appended page differs.
-        SuperApplication myApplication = SuperApplication.getInstance();
-        String save= "";
-        if(myApplication.APP_REAL == 1){
-            save+=context.getResources().getString(R.string.app_host);
-        }else{
-            save+=context.getResources().getString(R.string.app_title_url);
-        }
-        save+=context.getResources().getString(R.string.app_page_save);
-        return save;
+        return buildUrl(context, R.string.app_host, R.string.app_page_save);
     }
 
     /**
@@ -325,14 +260,6 @@
     public static String getGameUrl(Context context){
         // Host selection matches the other helpers, so the result is app_host + app_page_games
         // when APP_REAL is 1 and app_title_url + app_page_games otherwise.
-        SuperApplication myApplication = SuperApplication.getInstance();
-        String game= "";
-        if(myApplication.APP_REAL == 1){
-            game+=context.getResources().getString(R.string.app_host);
-        }else{
-            game+=context.getResources().getString(R.string.app_title_url);
-        }
-        game+=context.getResources().getString(R.string.app_page_games);
-        return game;
+        return buildUrl(context, R.string.app_host, R.string.app_page_games);
     }
 }
